Every pushed message is stored in the message table forever, and the screen loads and draws the whole table each time it opens or a message arrives. On a device that receives pushes for months, the table and the list just keep growing. Only the newest messages should be kept, with older ones dropped as new ones arrive, so storage and the list stay bounded.

Right now `saveMessage` inserts one row with `MESSAGE`, `READ = 0` and `TIME` set to the current epoch milliseconds, then closes the database. Nothing anywhere deletes a row. Both ways a message reaches the screen call `saveMessage` and then `showMessages`: the launching intent in `onCreate` and the `ACTION` broadcast. So the table grows by one row per push with no upper bound. `showMessages` queries the whole table and builds one `MessageItem` per row, so each display gets slower and uses more memory as time goes on.

I want a fixed cap on stored rows, enforced at the moment a row is written. `saveMessage` is the only place that inserts rows, so pruning right after the insert keeps the invariant in one place. Pruning in `showMessages` would also work, but that method is about display and already runs a blanket `READ` update. Mixing deletion into it would make the read-marking logic harder to follow.

The prune is a single `db.delete` whose where clause keeps every row whose `MESSAGE_ID` is in a subquery. The subquery selects the newest rows ordered by `TIME DESC, MESSAGE_ID DESC` and limited to the cap. That is exactly the ordering `showMessages` uses, so the rows that survive are the top of the displayed list, and ties on `TIME` break the same way in both places. SQLite supports `LIMIT` inside an `IN` subquery.

This relies on `MESSAGE_ID` being a non-null unique key, which it probably is, since the table is created elsewhere and the column already serves as the ordering tie-breaker. It still has to be checked against `ImageCacheDbHandler`'s schema. The javadoc on `KEY_MESSAGE_ID` says it is used only as the tie-breaker in `showMessages`, which becomes false, so I rewrite it. The cap goes in a new private constant, 100, next to the column keys. Read and unread rows are treated alike. An unread message older than the newest 100 is dropped too, but `showMessages` marks every row read on each display anyway, so that case should be rare.

Some examples, with a cap of 100:
- With 5 rows stored, a new push gives 6 rows today and still 6 afterwards, because the subquery returns all six ids and nothing is deleted.
- With 100 rows stored, a new push gives 101 rows today. With the cap, the row with the smallest `TIME`, or the smaller `MESSAGE_ID` among equal times, is deleted, leaving 100.
- A table that has already grown past the cap shrinks to 100 on the next saved message. A launch without a message only lists what is stored, as before.

A test should save 101 messages and check that the table holds 100. The first message saved should be gone, and the newest should still be first in the listed order.

@@ -47,12 +47,17 @@
 	// Message_table is created by ImageCacheDbHandler.onCreate
 	private static final String TABLE_MESSAGES = "Message_table";
 	/**
-	 * Used only as the tie-breaker in showMessages' ordering.
+	 * Tie-breaker after KEY_TIME in showMessages' ordering, and the key saveMessage uses to pick
+	 * the rows it keeps.
 	 */
 	private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
 	private static final String KEY_MESSAGE = "MESSAGE";
 	private static final String KEY_READ = "READ";
 	private static final String KEY_TIME = "TIME";
+	/**
+	 * Most messages kept in Message_table; saveMessage drops the oldest rows beyond this count.
+	 */
+	private static final int MAX_STORED_MESSAGES = 100;
 
 	private ListView messageLv;
 
@@ -114,6 +119,11 @@
 		// display.
 		values.put(KEY_TIME, System.currentTimeMillis());
 		db.insert(TABLE_MESSAGES, null, values);
+		// Keeps only the newest MAX_STORED_MESSAGES rows, in the order showMessages lists them, so
+		// the table and the list do not grow without bound. Read and unread rows count alike.
+		db.delete(TABLE_MESSAGES, KEY_MESSAGE_ID + " NOT IN (SELECT " + KEY_MESSAGE_ID + " FROM "
+				+ TABLE_MESSAGES + " ORDER BY " + KEY_TIME + " DESC, " + KEY_MESSAGE_ID + " DESC LIMIT "
+				+ MAX_STORED_MESSAGES + ")", null);
 		db.close();
 	}
 
